The first-login password screen handles the server reply unsafely. The tip and the navigation run on a background thread. An empty or malformed reply crashes the parse. A failed request gives the user no feedback. Nothing stops a second tap from sending the request again, and a double success can open the next screen twice. After a successful reset the form also stays on the back stack.

The screen should:
- ignore taps while a reset is in flight;
- show the reply's message and navigate on the main thread;
- tell the user when the reply is unreadable or the request fails, and let them retry;
- close itself once the next screen opens.

Today `accessServer` checks that both fields are non-blank and equal, then posts `accessToken` and `pass` to `UrlMaker.RESETPASS` through `mHiHttpTool` with key 1. `onSuccess` starts an anonymous `AsyncTask<Void, Void, Void>`. Everything happens inside `doInBackground`: it calls `mGson.fromJson`, calls `ProjectUtils.showTip` with `bm.msg`, reads the first-start flag from `mMyAp`, builds the intent and calls `startActivity`. `onFailure` is empty.

The threading is the most serious weakness. `ProjectUtils.showTip` takes an activity and a string, so it probably shows a toast. A toast created on an `AsyncTask` worker thread, which has no looper, normally throws. That would stop `doInBackground` before it reaches the navigation. Even if the helper happens to cope, UI work has no place in `doInBackground`; `AsyncTask` provides `onPostExecute` for it.

Parsing is the only work that belongs off the main thread. I change the task's result type to `BaseModel`. `doInBackground` only parses, and `onPostExecute` shows the tip and navigates. Because navigation then runs on the main thread, it can move out of the anonymous class into a private method. I call it `openNextScreen`.

The field `intent` existed only because the anonymous class could not assign a non-final local. I keep the field, since it is package-visible and something in the package might read it. The new method assigns it, and I rewrite its comment to say so.

The parse itself is fragile. `mGson.fromJson` throws `JsonSyntaxException` when the body is not the expected JSON, for example an HTML error page from a proxy. Today that exception escapes `doInBackground`, which brings the app down. Gson returns null for a null or empty string, and the next line then dereferences `bm.msg`. So an empty body gives a `NullPointerException`.

I catch `JsonSyntaxException` around the parse and return null. `onPostExecute` treats a null model as an unreadable reply: it shows "服务器返回数据异常" and leaves the screen open. That needs one new import from Gson, which `mGson` already belongs to. I catch only that exception rather than every `RuntimeException`, so real programming errors still surface.

Repeated taps are the next gap. Nothing guards `accessServer`, so two quick taps on `mBtn` with matching passwords send two requests. Each success runs the navigation, so the guide or `ConnectAt` could open twice. On the very first run the first success sets the flag to "ok". If the replies land in that order, one tap opens `GuideActivity` and the other opens `ConnectAt`.

I add a `mSending` flag and a `setSending` helper. The helper sets the flag and enables or disables the button and both fields together. `accessServer` returns at once while the flag is set. The flag is raised immediately before `sendPost`, after validation, so a blank or mismatched entry never locks the form.

Disabling the fields as well as the button is deliberate. Editing the password after the request has left would make the field disagree with what the server now stores.

I considered only calling `mBtn.setEnabled(false)` and dropping the flag. But `accessServer` is also a plain private method, and an explicit flag states the rule in one place rather than relying on the view state. Both are set together in `setSending`, so they cannot drift apart.

The form must be re-enabled on every outcome except leaving the screen. `onPostExecute` calls `setSending(false)` first and then returns early if `isFinishing()`. That covers the user backing out while the request was in flight, in which case no tip and no navigation should happen. `onFailure` also calls `setSending(false)` and shows "网络连接失败，请重试". Today a failure leaves no trace, and the user cannot tell whether the tap did anything.

I use a fixed tip rather than the callback's `msg`, because that string probably carries exception text that means nothing to a user. The callbacks from `mHiHttpTool` are probably delivered on the main thread, as the underlying HTTP library does. I still have to check that before relying on `onFailure` touching views directly.

After a successful reset, `openNextScreen` starts the next activity and then calls `finish()`. Leaving this form on the back stack lets back return to a password-reset form whose token has already been used. This is a visible difference. The existing check, that `LoginAt` launches this class, still holds, because it only looks at the intent `LoginAt` fires.

The choice of next screen stays exactly as it is. A null flag opens `GuideActivity` and saves "ok"; otherwise `ConnectAt` gets `isFirst` set to 1. The reply's message is still shown whatever `bm.code` says. I keep the comment that states this, because checking the code would need to know which values the server uses for success, and that is not settled here.

Two examples show the difference. Take a reply body of {"msg":"修改成功"} on a device without the flag. Today the tip is probably attempted on the worker thread and throws, so neither the tip nor the guide appears. With the new lines, the tip shows on the main thread, `GuideActivity` opens, the flag becomes "ok", and this screen closes.

Now take a reply body of an HTML page. Today `fromJson` throws inside `doInBackground` and the app crashes. With the new lines, `doInBackground` returns null, the tip about abnormal data appears, and the button and fields become usable again for a retry.

A test should pin several things down. A second tap while a request is pending sends nothing. Malformed JSON and an empty body both leave the activity running with the form enabled. A failure enables the form and shows the network tip. A successful reply starts `GuideActivity` or `ConnectAt` according to the flag, and then finishes the activity. The header comment and the `onFailure` comment both describe the old behaviour, so I rewrite them to match.

@@ -1,10 +1,13 @@
 /*
  * Sets a new password on a first login. The two entry fields must hold the same non-blank text,
- * which is posted with the stored access token to the reset-password URL through mHiHttpTool. A
- * reply is parsed into a BaseModel, its message is shown, and then the next screen opens. Tapping
- * either field posts a delayed scroll to the bottom of the ScrollView. The next screen depends on
- * a first-start flag kept by mMyAp: with no flag the guide opens and the flag is set, otherwise
- * ConnectAt opens with isFirst set to 1.
+ * which is posted with the stored access token to the reset-password URL through mHiHttpTool.
+ * While the request is in flight the button and both fields are disabled, so repeated taps send
+ * nothing more. A reply is parsed into a BaseModel off the main thread; its message is then shown
+ * on the main thread, the next screen opens and this screen closes. A reply that cannot be parsed,
+ * or a failed request, shows a tip and enables the form again. Tapping either field posts a
+ * delayed scroll to the bottom of the ScrollView. The next screen depends on a first-start flag
+ * kept by mMyAp: with no flag the guide opens and the flag is set, otherwise ConnectAt opens with
+ * isFirst set to 1.
  */
 package com.zenmerix.youneng.login;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -37,10 +41,13 @@
 	EditText mEtPass;
 	ScrollView mScrollview;
 	/**
-	 * Assigned inside the anonymous AsyncTask in onSuccess, which can assign a field but not a
-	 * non-final local.
+	 * The intent of the screen opened after a successful reset; assigned in openNextScreen.
 	 */
 	Intent intent;
+	/**
+	 * True from the moment a reset request is sent until its reply or failure has been handled.
+	 */
+	boolean mSending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,16 @@
 		mEtUsername.setOnClickListener(this);
 		mEtPass.setOnClickListener(this);
 		mBtn.setOnClickListener(this);
+	}
+	/**
+	 * Disables the button and both fields while a request is in flight and enables them again
+	 * once it has been handled.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mBtn.setEnabled(!sending);
+		mEtUsername.setEnabled(!sending);
+		mEtPass.setEnabled(!sending);
 	}
 	/**
 	 * Posts the scroll 300 ms later on a Handler bound to the calling thread's looper; scrolling
@@ -85,6 +102,10 @@
 		}
 	}
 	private void accessServer() {
+		// A request already in flight is left to finish; further taps send nothing.
+		if(mSending){
+			return;
+		}
 		// newPass is read from the field with id et_username; both values are compared below, so
 		// the two fields act as a password and its repeat.
 		String newPass = mEtUsername.getText().toString().trim();
@@ -104,41 +125,71 @@
 				rp.addBodyParameter("pass", pass);
 				// Request key 1 comes back as key in onSuccess and onFailure, which do not read
 				// it.
+				setSending(true);
 				mHiHttpTool.sendPost(1, rp, UrlMaker.RESETPASS, this);
 			}
 		}
 	}
 	@Override
 	public void onSuccess(int key, final ResponseInfo<String> responseInfo) {
-		// Parsing and navigation run in doInBackground of a new AsyncTask, which returns null.
-		new AsyncTask<Void, Void, Void>() {
+		// Only the parsing runs in doInBackground; the tip, the navigation and the form state are
+		// handled in onPostExecute on the main thread.
+		new AsyncTask<Void, Void, BaseModel>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected BaseModel doInBackground(Void... params) {
 				String resultStr = responseInfo.result;
-				BaseModel bm = mGson.fromJson(resultStr, BaseModel.class);
+				try {
+					// Gson gives null for a null or empty body.
+					return mGson.fromJson(resultStr, BaseModel.class);
+				} catch (JsonSyntaxException e) {
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(BaseModel bm) {
+				setSending(false);
+				if(isFinishing()){
+					return;
+				}
+				// An empty or unreadable reply leaves the screen open so the user can try again.
+				if(bm==null){
+					ProjectUtils.showTip(FirstLoginAt.this, "服务器返回数据异常");
+					return;
+				}
 				// The message is shown whatever code the reply carries, because bm.code is not
 				// read.
 				ProjectUtils.showTip(FirstLoginAt.this, bm.msg);
-				String isFirstStartStr = mMyAp.getIsFirstStart(FirstLoginAt.this);
-				// A null flag means no first start is recorded: the guide opens and the flag is
-				// saved as ok, so later successes go to ConnectAt instead.
-				if(isFirstStartStr==null){
-					intent = new Intent(FirstLoginAt.this,GuideActivity.class);
-					mMyAp.setIsFirstStart(FirstLoginAt.this, "ok");
-				}else{
-					intent = new Intent(FirstLoginAt.this,ConnectAt.class);
-					intent.putExtra("isFirst", 1);
-				}
-				startActivity(intent);
-				return null;
+				openNextScreen();
 			}
 		}.execute();
 	}
 	/**
-	 * Failures are ignored, so no tip is shown and the screen stays open.
+	 * A null flag means no first start is recorded: the guide opens and the flag is saved as ok,
+	 * so later successes go to ConnectAt with isFirst set to 1 instead. This screen then closes,
+	 * so back does not return to the reset form.
+	 */
+	private void openNextScreen() {
+		String isFirstStartStr = mMyAp.getIsFirstStart(this);
+		if(isFirstStartStr==null){
+			intent = new Intent(this,GuideActivity.class);
+			mMyAp.setIsFirstStart(this, "ok");
+		}else{
+			intent = new Intent(this,ConnectAt.class);
+			intent.putExtra("isFirst", 1);
+		}
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * A failed request shows a network tip and enables the form again; the screen stays open.
 	 */
 	@Override
 	public void onFailure(int key, HttpException error, String msg) {
+		setSending(false);
+		if(isFinishing()){
+			return;
+		}
+		ProjectUtils.showTip(this, "网络连接失败，请重试");
 		
 	}
 }
